When a serialized Headline carries the BannerInfo message on tag 2 more than once, decoding keeps only the last occurrence and silently loses every field that only an earlier one carried. Protobuf allows an embedded message to be split this way and expects readers to combine the pieces. Decoding should therefore give one BannerInfo that holds the content of all occurrences, with later values winning for single-valued fields. Repeated title and id values should still be last-wins, a missing BannerInfo should stay null, and a malformed piece should still make decoding fail.

The loop in decode assigns info directly from BannerInfo.ADAPTER.decode(reader) each time it meets tag 2. A second tag 2 therefore replaces the object built from the first one, and nothing from the first survives. The comment in the else branch states this as the rule for all known tags: a repeated occurrence overwrites the earlier value.

That rule is right for title and id, because protobuf defines last-wins for scalar fields. It is wrong for info, which is an embedded message. The wire format lets a writer emit such a field in pieces, for example when two serialized fragments are concatenated, and the reader has to merge the pieces field by field. Since the present code raises no error here, the caller gets a Headline that looks valid but lacks data that was in the input.

Take the bytes 12 02 08 05 12 02 10 07 18 09. They hold tag 2 with payload 08 05, tag 2 again with payload 10 07, and tag 3 with the value 9. Today info is first decoded from 08 05 and then replaced by what 10 07 decodes to, so field 1 with the value 5 is gone. With the new behaviour info is decoded from 08 05 10 07, so both the 5 and the 7 reach BannerInfo. The id is 9 in both cases, and title stays at the empty string it starts from.

The obvious way to merge is to take two BannerInfo objects and combine their properties. I don't want that here, because HeadlineAdapter would then have to know every field of BannerInfo and would go stale whenever one is added. It would also have to guess whether a default value in the later object was sent or is merely absent. Protobuf gives a simpler route: decoding the concatenated payloads of an embedded message is equivalent to merging them. BannerInfo.ADAPTER already knows how to decode those bytes, so the merge rules stay with the type that owns the fields.

So tag 2 now reads its payload as a ByteString through ProtoAdapter.BYTES and hands it to a small private collector, InfoParts. Its add function decodes the payload alone and also appends it to a Buffer. Its merge function returns the already decoded object when there was one occurrence, and decodes the joined bytes only when there were more. If tag 2 never occurs, latest is still null and merge returns null, which matches the null that info starts with today.

Decoding each payload alone may look redundant, but joining raw bytes without a check would be too lenient. If the first payload is just 08, a field key without its value, and the second is 05, the joined bytes 08 05 form a valid message although neither piece is a sensible one. Decoding the first payload by itself makes it fail at its own tag, before the loop goes on to later fields. It also keeps the cost linear: each payload is decoded once when it arrives, and at most one further pass covers the joined bytes. Decoding the whole accumulated buffer after every occurrence would give the same result, but its cost would grow quadratically with the number of pieces.

A Headline with a single BannerInfo gets the same content as before, at the price of copying its payload. An empty second occurrence, 12 00, is a useful edge case: today it replaces a filled BannerInfo with an empty one, while after the change it contributes nothing and the first content stays. One detail still has to be checked: a tag 2 value that is not length-delimited is now rejected by the BYTES adapter rather than by BannerInfo.ADAPTER, so the exception type may probably differ, although the input is invalid either way.

The merge applies to info itself. If BannerInfo contains embedded messages of its own, its adapter decides what happens when those repeat, and that is probably last-wins as well. I leave that alone, because it belongs to that type. The two comments that describe decoding need to change too, since the overwrite rule now holds only for title and id.

Tests should pin down the split case by comparing the result with the Headline decoded from one tag 2 holding the joined payload. Further cases should cover a single occurrence, no occurrence with info null, a filled occurrence followed by 12 00, and the truncated payload 08 followed by 05, which must throw. A last one should repeat title and id and expect the later values, so that merging does not spread to the scalar fields.

@@ -1,7 +1,9 @@
 /*
  * HeadlineAdapter maps Headline to protobuf, with the string title on tag 1, the BannerInfo
  * message on tag 2 and the int32 id on tag 3. encodedSize, both encode methods and decode all use
- * these tags. decode starts title from the same value that the encoders skip.
+ * these tags. decode starts title from the same value that the encoders skip. When tag 2 occurs
+ * more than once, decode merges the occurrences into one BannerInfo, as protobuf requires for
+ * embedded messages.
  */
 package app.home2
 
@@ -13,6 +15,8 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ReverseProtoWriter as ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
+import okio.ByteString
 
 class HeadlineAdapter(
   fieldEncoding: FieldEncoding, 
@@ -56,7 +60,8 @@
 
   override fun decode(reader: SwitchingWrapper): Headline {
     var title: String = ""
-    var info: BannerInfo? = null
+    // info can arrive in several pieces, so it is only complete after the last tag.
+    val infoParts = InfoParts()
     var id: Int? = null
     val startPos = reader.byteCount
     while (true) {
@@ -66,11 +71,11 @@
       when (token) 
       {
         1-> title = ProtoAdapter.STRING.decode(reader) // valmap
-        2-> info = BannerInfo.ADAPTER.decode(reader) // msgmap
+        2-> infoParts.add(ProtoAdapter.BYTES.decode(reader)) // msgmap
         3-> id = ProtoAdapter.INT32.decode(reader) // valmap
         else -> {
-          // Unknown tags go to setMode and decoding continues. For known tags, a repeated
-          // occurrence overwrites the earlier value.
+          // Unknown tags go to setMode and decoding continues. For title and id, a repeated
+          // occurrence overwrites the earlier value. For info, the occurrences are merged.
           reader.setMode(token)
           continue
         }
@@ -78,6 +83,38 @@
       continue
     }
     
-    return Headline(title, info, id, reader.getFieldAt(startPos))
+    return Headline(title, infoParts.merge(), id, reader.getFieldAt(startPos))
+  }
+
+  /**
+   * Gathers the tag 2 payloads of one Headline and turns them into a single BannerInfo.
+   *
+   * Protobuf allows an embedded message to be split over several occurrences of its tag, and a
+   * reader has to treat them as one message. Decoding the payloads back to back does that: a later
+   * scalar value wins, and a field that only an earlier occurrence carries is kept.
+   */
+  private class InfoParts {
+    private val joined = Buffer()
+    private var count = 0
+    private var latest: BannerInfo? = null
+
+    /**
+     * Decodes the payload on its own before joining it. A truncated payload therefore fails at its
+     * own tag and cannot be completed by the bytes of the next one.
+     */
+    fun add(payload: ByteString) {
+      latest = decodeInfo(Buffer().write(payload))
+      joined.write(payload)
+      count++
+    }
+
+    /**
+     * Returns null when tag 2 did not occur. A single occurrence is already decoded, so only a
+     * split message is decoded again. That consumes the joined bytes, so call this only once.
+     */
+    fun merge(): BannerInfo? = if (count > 1) decodeInfo(joined) else latest
+
+    private fun decodeInfo(source: Buffer): BannerInfo =
+      BannerInfo.ADAPTER.decode(SwitchingWrapper(source))
   }
 }
